A profile carries one fixed bitrate, meant for a frame whose short edge reaches the profile's cap. The size fitting never upscales, so a small source or tight bounds can leave the frame well below the cap. Such a frame still gets the full bitrate. For example, a 1280x720 capture on the direct profile is sent at 8 Mbps. That wastes bandwidth, especially on relayed links. The profile should also be able to give a complete encoding target for a source frame: size, frame rate, and a bitrate scaled to that size. Existing size results must stay the same.

Today the profile knows three numbers: `shortEdge`, `fps` and `bitrateBps`. `resolveSize` turns a source frame into an encoder size. It takes the smaller of 1 and `shortEdge / sourceShort`, optionally tightens that with the two bounds, rounds each side and clears the low bit. Nothing ever relates the bitrate to the size that comes out. The connection code builds its capture profile from the resolved size plus `profile.fps` and `profile.bitrateBps` as they stand. Whatever the resolution, the encoder is asked for the profile's full bitrate.

The cause is built into how the profile works. The cap is a ceiling and never a target, because `scale` is held at 1 or less. A 1280x720 source on the direct profile (cap 1080, 8_000_000 bps) resolves to 1280x720. Its short edge is 720, two thirds of the cap, so it has about 44% of the pixels the bitrate was chosen for, yet it still asks for 8 Mbps. The same happens when bounds force a smaller frame. With a 960x960 bound, a 1920x1080 source on the relay profile becomes 960x540 and still asks for 4_000_000 bps. It also happens with configured profiles, whose 1080 option will often meet sources with smaller short sides.

I want the profile to answer the full question of what to encode for a given source frame. It should give the size, the frame rate and a bitrate that fits that size. I add a small nested value type holding width, height, fps and bitrate. I add a pair of `resolve` overloads that mirror the two `resolveSize` overloads, where the two-argument form passes unbounded bounds just as `resolveSize` does. I also add a `bitrateFor(width, height)` method, so code that already holds a size can ask for the bitrate directly. `resolveSize` keeps its signature and results, because the connection and probably other code depend on the `int[]` it returns. `resolve` is built on it, so both paths cannot drift apart in how they size frames.

For the scaling I compare the frame's short edge with the cap and use the square of that ratio. Bitrate demand roughly follows pixel count, and the short-edge ratio squared equals the area ratio for any aspect ratio. That is why I do not assume a 16:9 frame to compute a nominal area. A portrait phone capture and an ultrawide desktop get the same treatment for the same short edge. I could have scaled linearly by the short edge. That would leave small frames over-provisioned, and the area ratio matches what the encoder actually has to code.

The ratio is held at 1 or less, so the result never exceeds `bitrateBps`. In practice the resolved short edge cannot go above the cap anyway, since scale is at most 1 and the even-clearing only rounds down. Still, rounding of the float scale could produce a short edge exactly at the cap, and with an odd cap clearing the bit gives one below. Clamping the ratio keeps the upper bound exact rather than approximate.

The floor needs care. `MIN_BITRATE_BPS` is the lowest rate the encoder will accept; `H264ScreenEncoder` clamps into that range itself. A tiny frame should not be scaled to something absurd like a few hundred kilobits below that, so I floor at `MIN_BITRATE_BPS`. `configured` takes its values as given, though, and its comment says the limits are not applied there. A configured bitrate below the minimum must not be raised by this method, so the floor is the smaller of `MIN_BITRATE_BPS` and `bitrateBps`. A negative or tiny configured bitrate therefore comes back unchanged, and the encoder's own clamping stays the one place that enforces the range.

A configured `shortEdge` of zero or less would make the ratio meaningless or divide by zero. In that case `bitrateFor` just returns `bitrateBps`. The frame's short edge is taken as at least 2, matching the minimum side that `resolveSize` produces, so a caller passing odd sizes cannot get a zero ratio from a zero side. The arithmetic is done in double and rounded to a long before the clamp, so nothing overflows even at the maximum bitrate.

Worked values for the new lines, all following from the formula. A 1280x720 source on the direct profile resolves to 1280x720. The ratio is 720/1080, about 0.667, squared about 0.444, giving 3_555_556 bps instead of 8_000_000. The relay example from the `resolveSize` comment, 1366x768, resolves to 1280x720 with short edge exactly 720, so the ratio is 1 and the bitrate stays 4_000_000. The bounded case, 1920x1080 on relay within 960x960, resolves to 960x540. The ratio there is 0.75, squared 0.5625, giving 2_250_000. A 320x180 source on relay gives a ratio of 0.25, squared 0.0625, which is 250_000. That is then lifted to the 500_000 floor.

Nothing existing changes behaviour. `parse`, `configured`, both `resolveSize` overloads and `sameEncodingAs` are untouched. `bitrateBps` still means the profile's nominal rate, so comparisons and the settings path still see exactly what they see today. I add a one-line comment on the field saying the rate is meant for a frame whose short edge reaches the cap. I extend the file header so it no longer describes size fitting as the only thing the class resolves. The connection can then switch from `resolveSize` plus the raw fields to `resolve`. That caller change is separate and probably a one-liner there.

Tests should pin the examples above. Direct at 1280x720 gives 3_555_556. Relay at 1280x720 gives exactly 4_000_000. The bounded relay case gives 960x540 with 2_250_000. A tiny source floors at `MIN_BITRATE_BPS`. A configured profile with a bitrate below the minimum returns that bitrate untouched, and one with a non-positive short edge returns its bitrate unchanged. A case should also check that `resolve` gives the same width and height as `resolveSize` for the same inputs, with and without bounds, and that its fps is the profile's fps.

@@ -2,7 +2,8 @@
  * Describes a video encoding target as a short-edge cap, a frame rate and a bitrate, with two
  * preset profiles looked up by id and an ad-hoc configured variant. resolveSize fits a source
  * frame to the cap and optional bounds, never upscaling, keeping the aspect ratio and even
- * dimensions.
+ * dimensions. resolve adds the frame rate and a bitrate scaled down for frames that end up
+ * below the cap.
  */
 package com.dalratec.overmobile.client.internal;
 
@@ -25,6 +26,7 @@
     final String id;
     final int shortEdge;
     final int fps;
+    /** Bitrate meant for a frame whose short edge reaches shortEdge. */
     final int bitrateBps;
 
     private MobileStreamProfile(String id, int shortEdge, int fps, int bitrateBps) {
@@ -32,6 +34,24 @@
         this.shortEdge = shortEdge;
         this.fps = fps;
         this.bitrateBps = bitrateBps;
+    }
+
+    /**
+     * What an encoder should use for one source frame: the resolved size, the profile's frame
+     * rate and the bitrate from bitrateFor for that size.
+     */
+    static final class Target {
+        final int width;
+        final int height;
+        final int fps;
+        final int bitrateBps;
+
+        private Target(int width, int height, int fps, int bitrateBps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrateBps = bitrateBps;
+        }
     }
 
     /**
@@ -57,6 +77,23 @@
 
     int[] resolveSize(int sourceWidth, int sourceHeight) {
         return resolveSize(sourceWidth, sourceHeight, 0, 0);
+    }
+
+    Target resolve(int sourceWidth, int sourceHeight) {
+        return resolve(sourceWidth, sourceHeight, 0, 0);
+    }
+
+    /**
+     * Resolves the size as resolveSize does and pairs it with fps and the bitrate for that size.
+     */
+    Target resolve(
+            int sourceWidth,
+            int sourceHeight,
+            int maximumWidth,
+            int maximumHeight
+    ) {
+        int[] size = resolveSize(sourceWidth, sourceHeight, maximumWidth, maximumHeight);
+        return new Target(size[0], size[1], fps, bitrateFor(size[0], size[1]));
     }
 
     /**
@@ -87,6 +124,23 @@
     }
 
     /**
+     * Scales bitrateBps by the square of the frame's short edge over the cap, so a frame that
+     * stays below the cap, because the source is smaller or the bounds are tighter, does not get
+     * the full bitrate. The result never exceeds bitrateBps and does not drop below
+     * MIN_BITRATE_BPS unless bitrateBps already does; a cap of zero or less gives bitrateBps.
+     * Example: 1280x720 under the direct cap 1080 gives 3_555_556; 960x540 under the relay cap
+     * 720 gives 2_250_000.
+     */
+    int bitrateFor(int width, int height) {
+        if (shortEdge <= 0) return bitrateBps;
+        int frameShort = Math.max(2, Math.min(width, height));
+        double ratio = Math.min(1d, frameShort / (double) shortEdge);
+        long scaled = Math.round(bitrateBps * ratio * ratio);
+        int floor = Math.min(MIN_BITRATE_BPS, bitrateBps);
+        return (int) Math.max(floor, Math.min(bitrateBps, scaled));
+    }
+
+    /**
      * Compares only the encoding values and ignores id, so a configured profile matching a preset
      * counts as the same; null gives false.
      */
